Pausing preloads does not stop the one that is already downloading. A caller who pauses to free bandwidth for playback still competes with the current preload until that resource is written, and with no length limit that can be a whole video. Pausing should also stop the write in progress. Resuming should carry on with that same preload before the queued ones, reusing what is already cached, without the caller having to request the URL again. Cancelling a preload stopped this way must still drop it for good, and real download failures should still end the preload.

The pause is only consulted in one place today. The worker registers its task, enters the block on `lock`, and waits there while `paused` is true. Once it leaves that block it never looks at the flag again: it builds a `DataSpec`, creates a `CacheWriter`, attaches it to the task and calls `cacheWriter.cache()`, which blocks until the data is written. `pausePreLoad` sets the flag and calls `notifyAll`, and nothing in it touches the writer. The comment above it says as much: a worker already inside `cache()` keeps going.

That makes the pause weakest exactly when it matters most. The likely reason to pause is that something else needs the network, probably playback, and the traffic to get rid of is the transfer running now. The preloads that have not started use no bandwidth yet. With the default length of -1 the request covers the whole resource, so the pause may have no visible effect for as long as a full video takes to fetch.

Take `preload("a", 1000)` with the writer 400 bytes in when `pausePreLoad` is called. Under the present lines `paused` becomes true, `notifyAll` finds nobody waiting, and the writer continues to byte 1000. The pause only bites when the next runnable reaches its wait. What I want is for the write of "a" to stop around byte 400, for the worker to sit in the wait, and for a resume to finish the remaining 600 or so bytes.

The tool for stopping is already here. `release` cancels the attached writer, and that makes `cache()` throw in the worker. Calling `release` from the pause would be wrong, though, because it also sets `cancelled`, and any writer attached afterwards is then cancelled at once. The exception would reach the catch, the task would leave `tasks`, and the preload would be lost. So I need a second way to stop a writer, one that leaves the task alive and records why the write ended.

That is `suspend` on `PreloadTask`. It cancels and detaches the writer and sets a `suspended` flag, but only if a writer is attached. A task still blocked on the pause has none, and nothing about it needs to change. `attachCache` clears the flag, so it always describes the current writer. A failure in a later attempt is then not mistaken for an earlier pause.

The worker must tell the two kinds of exception apart. I considered deciding by exception type, since a cancelled writer throws an interrupted I/O exception, but a socket timeout is a subclass of that same type and is a genuine failure. Asking the task is more reliable. `isSuspended` is true only if a pause stopped the writer and the task has not been cancelled since. In every other case the `IOException` is rethrown and lands in the existing catch, which logs it and removes the task as it does now.

Continuing needs a fresh `CacheWriter`, because a cancelled one stays cancelled. I give the new one the same `DataSpec`, starting at byte 0 with the task's own length, and do not track an offset myself. The writer consults the cache and skips the ranges it already holds, so in the example the second attempt passes over the first 400 bytes or so and fetches the rest. The last fragment before the stop should be kept when the data source closes, though that depends on how `CacheDataSourceFactory` sets up its sink and is worth checking.

So the body of the worker becomes a loop: wait for the resume, try to write, repeat until the write reports that it finished. I split the wait and the write into `awaitResume` and `writeToCache`, since nesting both the monitor loop and the inner try inside another loop would be hard to read. The alternative of putting a stopped preload back on the executor is worse. It would go behind everything already queued, and its entry in `tasks` would have to be juggled so that the URL still counts as known. Keeping it on the worker preserves its place.

There is a gap to close between the wait and the attach. The worker leaves `lock` after the wait, builds its data source, and only then takes `lock` again for `attachCache`. A pause landing in between finds no writer on the task, so `suspend` does nothing. Under the present lines that pause is simply missed for this task. Under the new ones `writeToCache` checks `paused` in the same synchronized block that attaches the writer, and returns false if it is set. Either the pause sees the writer or the worker sees the pause.

I could avoid that second check by building the data source while holding `lock`, but then a caller of `pausePreLoad`, quite possibly on the main thread, would block on whatever that construction does. Checking again is cheaper. `suspend` runs with `lock` held and then takes the task's monitor, the same order the worker uses when it attaches a writer, so the two cannot deadlock against each other. Cancelling a writer only marks it, so the pause itself stays short.

A quick pause and resume also works. Suppose both calls complete before the worker has noticed the cancelled writer. `cache()` then throws with `paused` already false. `isSuspended` is still true, because no new writer has been attached, so the worker goes round, passes the wait at once and continues. Looking at `paused` in the exception handler instead of at the task would have treated this as a failure and dropped the preload.

Cancelling while stopped keeps its meaning. `release` sets `cancelled`, so after the resume the next writer is cancelled as it is attached, `cache()` throws, `isSuspended` is false and the task ends through the catch. If the write happens to complete just as the pause arrives, `cache()` returns normally and the preload counts as finished. If a real error and a pause coincide, the preload gets one more attempt after the resume, which seems harmless. The start message is logged again for each new attempt, which suits it.

The comments need care, because several describe the old limit. The one on `pausePreLoad` states outright that a running write keeps going, and the one beside `cache()` says that a cancel always ends in the catch. The class description and the note on `resumePreLoad` should say that an interrupted task carries on. `IOException` also has to be imported for the narrower catch.

A test should pause in the middle of a write with a slow source and check that reading stops, that the same URL completes after the resume without being requested again, and that a second queued URL starts only afterwards. It should also cover a pause followed immediately by a resume, a cancel during the pause that leaves the resource incomplete after the resume, and a source that fails by itself, which must still end the preload without another try.

@@ -2,8 +2,10 @@
  * Preloads video URLs into the shared cache on a single background thread, one URL at a time.
  * preload queues a runnable unless the same URL is already queued or running. Each runnable
  * records its task in tasks, waits while preloading is paused, then streams the resource through a
- * CacheWriter until it finishes, fails or is cancelled. Equality of tasks and runnables depends
- * only on the URL, so the executor queue and the tasks list can be searched and cleared by URL.
+ * CacheWriter until it finishes, fails or is cancelled. A pause also stops the write in progress;
+ * its task stays on the worker and carries on with a new CacheWriter after the resume. Equality of
+ * tasks and runnables depends only on the URL, so the executor queue and the tasks list can be
+ * searched and cleared by URL.
  * Pausing, resuming and the waiting workers all share one monitor.
  */
 package com.zenlavex.cache;
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheWriter;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -86,7 +89,34 @@
             }
         }
 
+        /**
+         * True from the moment a pause stops the attached writer until the next writer is
+         * attached. Guarded by the task's monitor, like cancelled.
+         */
+        private boolean suspended;
+
+        /**
+         * Stops an in-flight write like release, but keeps the task alive so that the worker can
+         * attach another writer later. Without a writer there is nothing to stop.
+         */
+        public synchronized void suspend() {
+            CacheWriter writer = this.cache;
+            if (writer != null) {
+                this.suspended = true;
+                writer.cancel();
+                this.cache = null;
+            }
+        }
+
+        /**
+         * Tells a write stopped by a pause from one that failed or was cancelled for good.
+         */
+        public synchronized boolean isSuspended() {
+            return this.suspended && !this.cancelled;
+        }
+
         public synchronized void attachCache(CacheWriter writer) {
+            this.suspended = false;
             this.cache = writer;
             if (this.cancelled) {
                 writer.cancel();
@@ -130,34 +160,68 @@
                 // Registered before any wait, so cancelPreload and cancelAllPreloads can reach a
                 // task that is blocked on the pause.
                 VideoCacheManager.this.tasks.add(this.task);
-                // Block while preloading is paused
-                synchronized (VideoCacheManager.this.lock) {
-                    // Loops because pausePreLoad's notifyAll also wakes waiters, and a resume may
-                    // be undone by a pause before the worker runs again.
-                    while (VideoCacheManager.this.paused) {
-                        VideoCacheManager.logInfo("preload wait :" + url, null);
-                        VideoCacheManager.this.lock.wait();
-                    }
-                }
-                VideoCacheManager.logInfo("preload execute start >>>>>> :" + url + " size = " + length, null);
-                // Requests task length bytes starting from byte 0; with the default of -1, the
-                // whole resource is requested.
-                DataSpec dataSpec = new DataSpec(Uri.parse(url), 0, this.task.length, null);
-                DataSource dataSource = new CacheDataSourceFactory(VideoCacheManager.this.appContext).createDataSource();
-                // A resource shorter than the requested length is cached as far as it goes.
-                CacheWriter cacheWriter = new CacheWriter((CacheDataSource) dataSource, dataSpec, null, null);
-                synchronized (VideoCacheManager.this.lock) {
-                    this.task.attachCache(cacheWriter);
-                }
-                // Blocks this thread until the data is written. A cancel makes this throw, which
-                // lands in the catch, and the catch also drops the task from tasks.
-                cacheWriter.cache();
-                VideoCacheManager.logInfo("preload execute end _______ :" + url + " size = " + length, null);
+                // Each pass either writes the data to the end or is stopped by a pause; failures
+                // and cancels leave the loop through the catch.
+                boolean finished = false;
+                while (!finished) {
+                    awaitResume(url);
+                    finished = writeToCache(url, length);
+                }
                 VideoCacheManager.this.tasks.remove(this.task);
             } catch (Exception e) {
                 VideoCacheManager.logInfo("=====error======", e);
                 VideoCacheManager.this.tasks.remove(this.task);
             }
+        }
+
+        /**
+         * Blocks while preloading is paused.
+         */
+        private void awaitResume(String url) throws InterruptedException {
+            synchronized (VideoCacheManager.this.lock) {
+                // Loops because pausePreLoad's notifyAll also wakes waiters, and a resume may
+                // be undone by a pause before the worker runs again.
+                while (VideoCacheManager.this.paused) {
+                    VideoCacheManager.logInfo("preload wait :" + url, null);
+                    VideoCacheManager.this.lock.wait();
+                }
+            }
+        }
+
+        /**
+         * Returns true once the data is written, or false if a pause stopped the write and it has
+         * to be taken up again after the resume.
+         */
+        private boolean writeToCache(String url, long length) throws IOException {
+            VideoCacheManager.logInfo("preload execute start >>>>>> :" + url + " size = " + length, null);
+            // Requests task length bytes starting from byte 0; with the default of -1, the
+            // whole resource is requested. After a pause the request is the same, and the writer
+            // skips what is already cached.
+            DataSpec dataSpec = new DataSpec(Uri.parse(url), 0, this.task.length, null);
+            DataSource dataSource = new CacheDataSourceFactory(VideoCacheManager.this.appContext).createDataSource();
+            // A resource shorter than the requested length is cached as far as it goes.
+            CacheWriter cacheWriter = new CacheWriter((CacheDataSource) dataSource, dataSpec, null, null);
+            synchronized (VideoCacheManager.this.lock) {
+                // A pause that came after awaitResume found no writer to stop, so it is honoured
+                // here.
+                if (VideoCacheManager.this.paused) {
+                    return false;
+                }
+                this.task.attachCache(cacheWriter);
+            }
+            try {
+                // Blocks this thread until the data is written. Both a pause and a cancel make
+                // this throw; only a pause leaves the task suspended.
+                cacheWriter.cache();
+            } catch (IOException e) {
+                if (!this.task.isSuspended()) {
+                    throw e;
+                }
+                VideoCacheManager.logInfo("preload suspended :" + url, null);
+                return false;
+            }
+            VideoCacheManager.logInfo("preload execute end _______ :" + url + " size = " + length, null);
+            return true;
         }
 
         @Override
@@ -222,13 +286,17 @@
     }
 
     /**
-     * Affects only tasks that have not yet started writing; a worker already inside cache() keeps
-     * going. Waiters woken here see paused set and wait again.
+     * Holds back tasks that have not yet started writing and stops a write in progress, whose
+     * worker then waits for the resume with its task still registered. Waiters woken here see
+     * paused set and wait again.
      */
     public void pausePreLoad() {
         synchronized (this.lock) {
             if (!this.paused) {
                 this.paused = true;
+                for (PreloadTask task : this.tasks) {
+                    task.suspend();
+                }
                 this.lock.notifyAll();
                 logInfo("stopPreLoad", null);
             }
@@ -271,7 +339,8 @@
     }
 
     /**
-     * Wakes every worker blocked on the pause, and each one then goes on to create its writer.
+     * Wakes every worker blocked on the pause, and each one then goes on to create its writer. A
+     * task that the pause stopped in the middle of a write gets a new writer and continues.
      */
     public void resumePreLoad() {
         synchronized (this.lock) {
